When a step in the bid-list tests goes wrong, the failures say very little. If setting up the post passes no match at all, nothing complains: bidding starts anyway and the first test only times out later on the bid screen. The plain equality checks report only expected and actual values, with no post id, no bid id and no hint of what the row on screen showed. The no-bids test also never confirms that its post really has no matches. Each failure should say which post, bid or row was involved and what the store held, so it can be traced without a debugger.

`inBidding` creates a post, starts matching, and passes every match of that post whose `ref` is 1. It then calls `initiate` to send the post to bidding. The loop never tells anyone whether it passed anything. If no match of the post has `ref` 1, the helper returns normally with a post in bidding and no passed matches. The first test then waits for a company name in the first row that never appears. The failure lands far from its cause, and nothing records which matches the post actually had. The helper is also reused by the rent-store info test, which gets the same silent setup.

Counting the passes and asserting the count is above zero turns a vague wait on the bid screen into an immediate failure at the point where the setup went wrong. I want the message to list the post's matches by id and ref, so a small static helper walks `Backend.server.store.rents.matches` the same way the loop does. It returns either "none" or entries such as "id=7 ref=2". I keep it static and package-visible next to `inBidding`, because the other test using this setup may find it useful too. For a post whose only match has ref 2, today the helper returns quietly. With the assertion, it fails with "no match with ref 1 to pass for post 12: id=7 ref=2", where 12 and 7 stand for whatever ids the store assigns. When a ref-1 match exists, `passed` is at least 1 and the helper returns the same `rsId` as before. The caller that only takes the id gets exactly what it gets today.

Adding this check is a sharpening, not a change of meaning. The helper's own doc comment already promises a post "matched with the recommended warehouse and put out to bidding". The first test also depends on that match existing. I leave the loop's filter, its `passReject` arguments and the order of calls alone.

In `aBidIsAccepted`, the area and rent checks compare text pulled from row 0. A mismatch today prints only something like "expected 500.00 but was 450.00". I prefer to add a message naming the field and showing the whole row as company / area / rent. That way a wrong row, such as a bid from another warehouse sorted first, is obvious at once. A second private helper builds that string from the same `HireManagementActivityTest.text(Backend.row(rows, i), ...)` calls the test already makes for `tv_company`, `tv_square2` and `tv_rent2`. I do not touch the `idleUntil` wait itself. Its timeout behaviour lives in `Backend` and probably has its own reporting.

After the pass click, the three final checks are the toast text, the post's status and the dealt bid's status. Each now carries a message with the post id, and the bid check also carries `p.dealBidId`. A failure such as a bid left at some status other than 8 then names both the bid and the post. The expected values and compared expressions are the same as before. Only the message-taking overloads of `assertEquals` are used. With int or long statuses these resolve to the long overload, just as before, and otherwise to the Object overload.

The no-bids test relies on its comment that the post is "never matched or sent to bidding". I want that to be checked, not just stated. Right after the post is created, I assert that the match listing for it is "none", with a message naming the post. If the store ever auto-matches new posts, the test will say so before the dialog wait, instead of hanging or finishing for the wrong reason. The final `assertTrue` on `isFinishing` also gets a message saying that the screen for this post stayed open after tapping 确认 on the notice.

No new imports are needed. `assertEquals` and `assertTrue` are already imported statically, `RecyclerView` and `RentBook` are imported, and `StringBuilder` is from the standard library. Existing comments stay true. The one on the pass loop gains a neighbour explaining why the count is checked.

What the tests should pin down after this is unchanged on success. A post with a ref-1 match goes to bidding, its top bid passes, the post reaches `CONTRACT_UPLOAD` and the dealt bid has status 8. An unmatched post shows the notice and the screen finishes. The only difference is what a failure says, plus two added preconditions that fail early: a passed match must exist, and an unmatched post must have no matches.

@@ -40,14 +40,33 @@
         int rsId = HireManagementActivityTest.post("330106", "500.00", "50.00", "2");
         Backend.call("startMate", "rsId", rsId + "");
         // Only matches of this post whose ref is 1 are passed; the others are left as matched.
+        int passed = 0;
         for (RentBook.Match m : Backend.server.store.rents.matches) {
             if (m.rsId == rsId && m.ref == 1) {
                 Backend.call("passReject", "id", m.id + "", "type", "1");
+                passed++;
             }
         }
+        // Without a passed match the post would go to bidding with nothing to bid on and the bid
+        // screen would only show its notice; fail here with the post's matches instead.
+        assertTrue("no match with ref 1 to pass for post " + rsId + ": " + matchesOf(rsId), passed > 0);
         // Called after the passes, so the post goes to bidding with those matches.
         Backend.call("initiate", "rsId", rsId + "");
         return rsId;
+    }
+
+    /** Lists the id and ref of every match of the post, or "none", for failure messages. */
+    static String matchesOf(int rsId) {
+        StringBuilder out = new StringBuilder();
+        for (RentBook.Match m : Backend.server.store.rents.matches) {
+            if (m.rsId == rsId) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append("id=").append(m.id).append(" ref=").append(m.ref);
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** Opens the bid list as the matching list does after bidding starts. */
@@ -59,6 +78,13 @@
                 new Intent(host, MateProviderActivity.class).putExtra("id", rsId)).setup().get();
     }
 
+    /** The company, area and rent shown in a bid row, for failure messages. */
+    private static String rowText(RecyclerView rows, int i) {
+        return HireManagementActivityTest.text(Backend.row(rows, i), R.id.tv_company) + " / "
+                + HireManagementActivityTest.text(Backend.row(rows, i), R.id.tv_square2) + " / "
+                + HireManagementActivityTest.text(Backend.row(rows, i), R.id.tv_rent2);
+    }
+
     @Test
     public void aBidIsAccepted() {
         int rsId = inBidding();
@@ -67,17 +93,20 @@
         // Rows load from the server, so the test waits for the expected company in the first row
         // before reading its area and rent.
         Backend.idleUntil(() -> "杭州之江仓储服务".equals(HireManagementActivityTest.text(Backend.row(rows, 0), R.id.tv_company)));
-        assertEquals("500.00", HireManagementActivityTest.text(Backend.row(rows, 0), R.id.tv_square2));
-        assertEquals("25.00", HireManagementActivityTest.text(Backend.row(rows, 0), R.id.tv_rent2));
+        assertEquals("area in first bid row (" + rowText(rows, 0) + ") of post " + rsId,
+                "500.00", HireManagementActivityTest.text(Backend.row(rows, 0), R.id.tv_square2));
+        assertEquals("rent in first bid row (" + rowText(rows, 0) + ") of post " + rsId,
+                "25.00", HireManagementActivityTest.text(Backend.row(rows, 0), R.id.tv_rent2));
 
         // Passing the bid closes the screen; the post then waits for a contract upload, and its
         // dealt bid carries status 8.
         Backend.row(rows, 0).findViewById(R.id.tv_pass).performClick();
         Backend.idleUntil(screen::isFinishing);
-        assertEquals("已通过", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after passing the bid of post " + rsId, "已通过", ShadowToast.getTextOfLatestToast());
         RentBook.Post p = Backend.server.store.rents.post(rsId);
-        assertEquals(RentBook.CONTRACT_UPLOAD, p.status);
-        assertEquals(8, Backend.server.store.rents.bid(p.dealBidId).status);
+        assertEquals("status of post " + rsId + " after its bid is passed", RentBook.CONTRACT_UPLOAD, p.status);
+        assertEquals("status of bid " + p.dealBidId + " dealt for post " + rsId,
+                8, Backend.server.store.rents.bid(p.dealBidId).status);
     }
 
     @Test
@@ -85,10 +114,12 @@
         // This post is never matched or sent to bidding, so the screen finds no bids and shows a
         // notice dialog.
         int rsId = HireManagementActivityTest.post("330106", "500.00", "50.00", "2");
+        assertEquals("matches of post " + rsId + " before the bid screen opens", "none", matchesOf(rsId));
         MateProviderActivity screen = open(rsId);
         Backend.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         Backend.tapInDialog("确认");
-        assertTrue(screen.isFinishing());
+        assertTrue("bid screen of post " + rsId + " still open after 确认 on the no-bids notice",
+                screen.isFinishing());
     }
 }
